When parsing an ad element fails partway through, or its scope is cancelled during the parse, VastAdParser has already changed some of the refs and lists the caller passed in. The caller is left with a mix of old and new values, and cancellation is only noticed before parsing starts.

A call should either deliver everything it read or leave the caller's refs and lists exactly as they were. This means partial values are no longer available after an exception. Cancellation should also stop a parse that is already under way. Results of a successful parse must stay the same.

VastAdParser reports its result through five refs and three lists owned by the caller. Each branch of the `when` writes straight into them as soon as a child tag is read: `adTitle.element` is assigned the moment AdTitle is seen, and an Error tag goes into `errors` at once. Any exception thrown after that point leaves those writes behind, because nothing undoes them.

Two things can end a call early. The XML can be malformed further down, in which case `parser.next()` or one of the child readers probably throws. The scope can also be cancelled. The function calls `scope.ensureActive()` before it starts, but the loop itself only advances the parser, so a scope cancelled during the first child does not stop this loop from going through the remaining ones. Unless a reader checks for itself, the work continues to the end and the result is written for an ad nobody wants any more.

Take a caller that passes `adTitle.element` as null and an empty `errors` list, and an element holding AdTitle with the text Spring, then Error with the text e1, then a mismatched closing tag. Assuming `readText` returns the text content, the present code leaves `adTitle.element` as "Spring" and `errors` with "e1" when the exception arrives. With the new code the exception is the same, but `adTitle.element` is still null and `errors` is still empty.

I collect everything in locals and copy it to the caller once the loop has finished. The alternative of keeping the direct writes and undoing them in a catch block needs a saved copy of five values plus the original size of three lists, and it has to be right for every exception type, including cancellation. Returning a result object would be cleaner still, but it changes the signature and every caller with it. Locals keep the parameters as they are and need no exception handling at all.

The starting values of the locals matter. Today a tag that is absent leaves its ref untouched, so a caller that passes a ref with a value already in it keeps that value. If the locals started as null, the final copy would wipe it. Each single-valued local therefore starts from the caller's `element`. A tag that is present but whose reader returns null still sets null, as it does now, and a repeated tag still keeps its last value. Two AdTitle tags with the texts A and B give "B" both before and after.

The lists need the opposite treatment. The local lists start empty and are appended at the end with `addAll`, so entries the caller already has stay in front and are not duplicated. If `errors` comes in holding "x" and the element has one Error with the text e1, the list ends as "x", "e1" under the present lines and under the new ones. The order within each list is still the document order.

For cancellation I place `scope.ensureActive()` just before `parser.next()`. That position covers every event the loop moves on from, including those in subtrees that no branch handles, and it runs after each child reader returns. A scope cancelled while the last child is being read is therefore caught before the final copy. Checking only in front of each handled child would miss that case. The check at the top stays, since it stops a cancelled call before it touches the parser. The final copy contains no suspending call and no parsing, so a cancellation arriving at that instant cannot split it.

The one effect a caller could notice is on the failure path. Code that catches a parsing exception and then uses the fields read so far gets nothing new from them. I think such use is unlikely, since those fields depend on where the failure happened, but the callers still have to be checked for it. The KDoc has to state the guarantee, and the comment on the first cancellation check should mention the later ones.

Tests should pin down both sides. One feeds an element that breaks after an AdTitle, an Impression and an Error, with refs and lists already filled, and asserts that all of them are unchanged after the exception. Another cancels the scope from a parser wrapper partway through and expects a CancellationException with the same untouched state. A third parses a complete element with prefilled arguments and checks the absent tag, the repeated tag and the list order.

@@ -10,6 +10,9 @@
 /**
  * Single-valued fields are overwritten, so a repeated tag keeps its last value. Impression, Error
  * and Creatives tags append to the caller's lists instead.
+ *
+ * The refs and lists are written only after the whole element has been read. If parsing throws or
+ * the scope is cancelled on the way, they keep exactly what the caller passed in.
  */
 internal suspend fun VastAdParser(
     parser: XmlPullParser,
@@ -24,6 +27,7 @@
     scope: CoroutineScope,
 ) {
     // Throws CancellationException before any parsing if the scope is cancelled.
+    // The loop below repeats the check each time it moves on to the next event.
     scope.ensureActive()
 
     // First make sure we are at the start tag.
@@ -42,6 +46,17 @@
         throw XmlPullParserException("iterateCurrentTagEvents call is allowed only for START_TAG event")
     }
 
+    // Results are collected here and handed to the caller only after the loop has finished.
+    // Single values start from the caller's own, so an absent tag leaves its ref as it was.
+    var parsedAdSystem = adSystem.element
+    var parsedAdTitle = adTitle.element
+    var parsedDescription = description.element
+    var parsedAdvertiser = advertiser.element
+    var parsedPricing = pricing.element
+    val parsedImpressions = ArrayList<Impression>()
+    val parsedErrors = ArrayList<String>()
+    val parsedCreatives = ArrayList<Any?>()
+
     // Children are handled only one level below this element, and deeper events are stepped over.
     // The loop also stops if the parser rises above the starting depth.
     val iteratorDepth = parser.depth
@@ -52,14 +67,14 @@
         if (relativeDepth == 1 && isStartTag(parser)) {
             val tagName = parser.name
             when (tagName) {
-                "AdSystem" -> adSystem.element = readAdSystem(parser)
-                "AdTitle" -> adTitle.element = readText(parser)
-                "Description" -> description.element = readText(parser)
-                "Advertiser" -> advertiser.element = readText(parser)
-                "Pricing" -> pricing.element = readText(parser)
-                "Impression" -> readUrlText(parser)?.let { impressions.add(it) }
-                "Error" -> readText(parser)?.let { errors.add(it) }
-                "Creatives" -> creatives.addAll(readExtensionList(parser, true))
+                "AdSystem" -> parsedAdSystem = readAdSystem(parser)
+                "AdTitle" -> parsedAdTitle = readText(parser)
+                "Description" -> parsedDescription = readText(parser)
+                "Advertiser" -> parsedAdvertiser = readText(parser)
+                "Pricing" -> parsedPricing = readText(parser)
+                "Impression" -> readUrlText(parser)?.let { parsedImpressions.add(it) }
+                "Error" -> readText(parser)?.let { parsedErrors.add(it) }
+                "Creatives" -> parsedCreatives.addAll(readExtensionList(parser, true))
 
             }
         }
@@ -73,6 +88,18 @@
             }
         }
 
+        // Also catches a cancellation that happened while a child tag was being read.
+        scope.ensureActive()
         parser.next()
     }
+
+    // Nothing below parses or suspends, so the caller gets either all of the results or none.
+    adSystem.element = parsedAdSystem
+    adTitle.element = parsedAdTitle
+    description.element = parsedDescription
+    advertiser.element = parsedAdvertiser
+    pricing.element = parsedPricing
+    impressions.addAll(parsedImpressions)
+    errors.addAll(parsedErrors)
+    creatives.addAll(parsedCreatives)
 }
